In the attachment section of the report, the "attached to" row names only the object that holds the attachment. A component appears as its number and name, and an SRP as its label and name. If the same component is used in several SRPs, or an SRP name recurs under several SRFs, the reader cannot tell which one is meant. The row should also say where the object sits: the SRF for an SRP, and the SRF and SRP for a component. Entries for the project and its SRFs, the row order and the other rows should stay as they are.

The "attached to" row is the only place in an attachment's block of rows that ties the document to something in the project. Its value comes from getContainerDetails, called with the attachment's container and nothing else. That method describes the container by its own properties, so whatever surrounds the container in the tree never reaches the report.

The walk in init knows the surroundings perfectly well. When it reaches a component it is inside the loop over the SRPs of one SRF, with both srf and srp in scope. It then passes only cct and its attachments to processAttachments, and the context is dropped at that call. The same happens one level up, where the SRP is passed without its SRF.

Take a component with display number 3 and name X, used in SRP A and again in SRP B of an SRF called Stop, with a document attached in each place. The present code gives "3 - X" as the value for both. The two blocks follow each other in walk order, but nothing in them says where one SRP ends and the next begins, so the reader has to guess or go back to the project.

With the change, the first value becomes "3 - X (", then the SRF's text, then " / ", then the SRP's text, then ")". If I write S for the SRF's kind label, L for the subsystem label and T for the subsystem name, that reads "3 - X (S: Stop / L: A - T)". The second reads the same with B in place of A, and with its own subsystem name. The object itself still comes first, so someone skimming the column finds what they find today at the start of the cell.

For an SRP the gain is smaller but of the same sort. SRP A under Stop gives "L: A - T" today, and so does an SRP A with the same subsystem type under another SRF. Afterwards the first gives "L: A - T (S: Stop)", and the other carries its own SRF's name. An SRF gets no location, because the only thing above it is the project, and one report covers a single project; repeating the project name on every row would be noise.

I considered a separate row for the location. It would read well, but it needs a label, and the labels in these rows come from AttachmentMessages, which holds translated texts outside this class. A hard-coded English label would stand out in a translated report. Extending the value of the existing row needs only brackets and a slash, and every word in it comes from descriptions the report already uses.

I also considered asking each object for its parent through eContainer, which EObject offers. That would keep the signatures as they are, but it ties the text to how the model nests its elements, and I would have to decide what to do with any intermediate container that getContainerDetails does not recognise. The loops already hold exactly the elements I want, in the right order, so passing them down is simpler and cannot turn up an unexpected kind.

So processAttachments and addAttachmentEntry take the enclosing elements as trailing variable arguments, outermost first. A call that has nothing to add stays as it is and yields an empty array, which is how the SRF call keeps its present form. Both methods are private, so nothing outside the class is affected by the new parameter.

The composition goes into a small method of its own, getAttachedToText, rather than into getContainerDetails. The latter is needed for each enclosing element too, and there it must return the bare description. If it added a location itself, the SRP inside a component's brackets would bring its own brackets along. With the two jobs apart, an SRP is described in the same words whether it holds the attachment or merely encloses the component that does. The comment above getContainerDetails has to say this, since it currently presents that method's result as the whole row text.

Some limits remain. Two SRPs with the same name and the same subsystem type within one SRF still produce identical locations, because the location is built from the same descriptions; telling those apart would take positions or numbering, which is a different matter. A name that itself contains a slash or a bracket makes the text a little less tidy, but nothing here parses it back, so I leave names as entered rather than escaping them.

Callers are not affected in structure. The designer casts the factory's result to this class, asks hasAttachments and hands getParameters to the grid builders. The number of rows per attachment and their order stay the same; only the value of one row grows for SRPs and components. The cell width is a percentage, so a longer text probably wraps within its cell, but I still want to look at a rendered report with long SRF and SRP names.

A test should build a project with one SRF, two SRPs and the same component in each, attach a document at every level, and compare the "attached to" values in order. The SRF's value must have no location, each SRP's must end with the SRF in brackets, and the two component values must differ only in the SRP part. It should also check that the SRP text inside a component's brackets carries no nested brackets, since that is the mistake a later merging of the two methods would most easily bring in.

@@ -2,7 +2,9 @@
  * Collects the attachments of a whole project tree into label/value report rows. The constructor
  * walks the project, then each SRF, each SRP of that SRF and each configured component of that
  * SRP. For each attachment it adds a row for the name, a row for the comment if there is one, and
- * a row describing the object it is attached to, then a blank separator row. Rows go into a
+ * a row describing the object it is attached to, then a blank separator row. For an SRP or a
+ * component that description also names the elements enclosing it, so that equally named objects
+ * in different branches of the tree can be told apart. Rows go into a
  * LinkedHashMap, so the report receives them in walk order. The map is built once, in the
  * constructor, and getParameters returns that same map.
  */
@@ -48,6 +50,14 @@
 	private static final String KEY_WIDTH = "16%"; //$NON-NLS-1$
 	private static final String VALUE_WIDTH = "90%";  //$NON-NLS-1$
 	
+	/**
+	 * Punctuation around and between the enclosing elements in the "attached to" text. It holds no
+	 * words, so it needs no translation.
+	 */
+	private static final String LOCATION_START = " ("; //$NON-NLS-1$
+	private static final String LOCATION_SEPARATOR = " / "; //$NON-NLS-1$
+	private static final String LOCATION_END = ")"; //$NON-NLS-1$
+	
 	public AttachmentParameters(ProjectType project)
 	{
 		_project = project;
@@ -63,31 +73,41 @@
 		
 		for (SRFType srf : _project.getSRF())
 		{
+			// The report covers a single project, so an SRF needs no location. The elements below
+			// it are passed together with what encloses them, outermost first.
 			processAttachments(srf, srf.getAttachments());
 			
 			for (SRPType srp : srf.getSRP())
 			{
-				processAttachments(srp, srp.getAttachments());
+				processAttachments(srp, srp.getAttachments(), srf);
 				
 				for (ConfiguredComponentType cct : srp.getConfiguredComponent())
 				{
-					processAttachments(cct, cct.getAttachments());
+					processAttachments(cct, cct.getAttachments(), srf, srp);
 				}
 			}
 		}
 	}
 
-	private void processAttachments(EObject object, EList<Attachment> attachments) 
+	/**
+	 * Adds the rows for all attachments of one object.
+	 * 
+	 * @param object the object that holds the attachments
+	 * @param attachments the attachments of that object
+	 * @param enclosing the elements the object lies in, outermost first; none for the project and
+	 *        its SRFs
+	 */
+	private void processAttachments(EObject object, EList<Attachment> attachments, EObject... enclosing) 
 	{
 		for (int i = 0; i < attachments.size(); i++)
 		{
 			_hasAttachments = true;
 			Attachment attach = attachments.get(i);
-			addAttachmentEntry(attach, object);
-		}
-	}
-
-	private void addAttachmentEntry(Attachment attach, EObject attachmentContainer) 
+			addAttachmentEntry(attach, object, enclosing);
+		}
+	}
+
+	private void addAttachmentEntry(Attachment attach, EObject attachmentContainer, EObject... enclosing) 
 	{
 		_parameters.put(new ReportItem(AttachmentMessages.AttachmentsDialog_Attachment + ":", false, KEY_WIDTH), new ReportItem(attach.getName(), false, VALUE_WIDTH )); //$NON-NLS-1$
 		
@@ -98,14 +118,48 @@
 			_parameters.put(new ReportItem(AttachmentMessages.AttachmentsDialog_Attachment_Description + ":", false, KEY_WIDTH), new ReportItem(attach.getComment(), false, VALUE_WIDTH ));  //$NON-NLS-1$
 		}
 		
-		_parameters.put(new ReportItem(AttachmentMessages.AttachmentsDialog_Attached_to + ":", false, KEY_WIDTH), new ReportItem(getContainerDetails(attachmentContainer), false, VALUE_WIDTH)); //$NON-NLS-1$
+		_parameters.put(new ReportItem(AttachmentMessages.AttachmentsDialog_Attached_to + ":", false, KEY_WIDTH), new ReportItem(getAttachedToText(attachmentContainer, enclosing), false, VALUE_WIDTH)); //$NON-NLS-1$
 		
 		// Blank row that separates one attachment's rows from the next attachment's.
 		_parameters.put(new ReportItem(""), new ReportItem("")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Builds the "attached to" text from the container's kind: a kind label, a colon and the name.
+	 * Builds the value of the "attached to" row: the description of the object itself and, if it
+	 * has enclosing elements, its location in brackets. For example, component "3 - X" gives
+	 * "3 - X (", then the SRF's description, " / ", the SRP's description and ")".
+	 */
+	private String getAttachedToText(EObject attachedTo, EObject... enclosing)
+	{
+		String details = getContainerDetails(attachedTo);
+		
+		if (enclosing.length == 0)
+			return details;
+		
+		return details + LOCATION_START + getLocation(enclosing) + LOCATION_END;
+	}
+
+	/**
+	 * Joins the descriptions of the enclosing elements in the order given.
+	 */
+	private String getLocation(EObject... enclosing)
+	{
+		StringBuilder location = new StringBuilder();
+		
+		for (EObject element : enclosing)
+		{
+			if (location.length() > 0)
+				location.append(LOCATION_SEPARATOR);
+			
+			location.append(getContainerDetails(element));
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Describes one element of the project tree, without its location. The same text is used for
+	 * the object holding an attachment and for each element enclosing it. It is built from the
+	 * element's kind: a kind label, a colon and the name, or for a component its number and name.
 	 * For example, an SRP named A gives the subsystem label, then ": A - ", then the subsystem
 	 * name from SubsystemProvider. Any other kind gives the generic unknown text.
 	 */
@@ -138,7 +192,8 @@
 			ConfiguredComponentType component = (ConfiguredComponentType)attachedTo;
 
 			// The name is taken in the default locale's language, and a display number, if set, is
-			// put in front: number 3 and name X give "3 - X".
+			// put in front: number 3 and name X give "3 - X". There is no kind label here; the
+			// location added by getAttachedToText shows which SRP the component belongs to.
 			String label = component.getName(Locale.getDefault().getLanguage());
 			
 			if (component.getDisplayNumber() != null && !component.getDisplayNumber().isEmpty())
